The airport picker's search treats the whole query as one substring of a single field. A user who types a city and a code together, such as "riyadh ruh", gets an empty list, even though both words describe the same airport. Queries made of several words should keep an airport when every word appears in its city, code or country. One-word searches should behave exactly as they do now.

Today performFiltering upper-cases and trims the constraint and then checks it, whole, against the airport city, then the code, then the country, in an else-if chain. An entry is kept only if one of those three fields contains the entire query as a substring. So the matching never spans fields. Take an entry with city "Riyadh" and code "RUH". The query "riyadh ruh" becomes "RIYADH RUH". No single field contains that string, so the entry is dropped and the list comes out empty. The query "ruh riyadh" and "saudi riyadh" fail the same way. Typing a city and a code together is a natural way to narrow a long domestic list, so this is a real gap in the search. The adapter is filtered from the search view's text with getFilter().filter(newText), so whatever the user types arrives here as one string.

I want to split the normalized query on whitespace into terms and keep an entry when every term is contained in at least one of city, code or country. I'll put this test in a small private helper inside RecordFilter. The loop then reads as "if it matches all terms, add it", and each entry is still added at most once. The helper upper-cases and trims the three fields once per entry rather than once per comparison. I considered trying each term with "any field, any term" semantics, but that widens results as the user types more, which is the opposite of what narrowing should do. Requiring all terms keeps the result shrinking as words are added.

The new behaviour is a superset of the old for every query. If the whole trimmed query is contained in one field, then every whitespace-separated piece of it is contained in that same field. Nothing matched today disappears. For a single word the split yields one term, and the check is exactly the old city-or-code-or-country containment. A query of only spaces has a non-zero length, so it still goes into the filtering branch. After trimming, split gives a single empty term, contains("") holds for every entry, and all entries come back in a fresh list, just as the old trimmed-empty comparison did. The null or empty constraint branch still hands back MyConstants.domesticAirportDataList itself, and publishResults is untouched, so the ArrayList cast and the click handling behave as before. Null fields would throw today and would still throw; I'm not changing that.

The inline comment about the else-if order and the "ab"/"XAB" example describes the chain I'm replacing, so I'll rewrite it to explain the per-term rule. I'll keep the single-term example, which is still true.

A test should check a few cases against a list holding one entry with city "Riyadh", code "RUH" and country "Saudi Arabia". The query "ab" still keeps an entry whose code is "XAB". The query "riyadh ruh" now returns the entry where it used to return nothing. The query "riyadh jed" still returns nothing, because "JED" appears in no field. The query "  " returns every entry.

@@ -124,15 +124,13 @@
             // containment.
             if (constraint != null && constraint.length() != 0) {
 
+                // The query is split on whitespace and every term must appear in the city, code
+                // or country, so "riyadh ruh" narrows by city and code together. A single term is
+                // a plain substring search, e.g. query "ab" keeps an entry whose code is "XAB"
+                // even when its city lacks "AB". Each entry is added at most once.
+                String[] terms = constraint.toString().toUpperCase().trim().split("\\s+");
                 for (DomesticAirportData loc : MyConstants.domesticAirportDataList) {
-                    // Fields are tried in order city, code, then country through else-if, so an
-                    // entry is added at most once. For example, query "ab" keeps an entry whose
-                    // code is "XAB" even when its city lacks "AB".
-                    if (loc.getAirport_city().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                        filterList.add(loc);
-                    }else if(loc.getAirport_code().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())){
-                        filterList.add(loc);
-                    }else if(loc.getCountry().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())){
+                    if (matchesAllTerms(loc, terms)) {
                         filterList.add(loc);
                     }
 
@@ -149,6 +147,19 @@
         }
 
 
+        private boolean matchesAllTerms(DomesticAirportData loc, String[] terms) {
+            String city = loc.getAirport_city().toUpperCase().trim();
+            String code = loc.getAirport_code().toUpperCase().trim();
+            String country = loc.getCountry().toUpperCase().trim();
+            for (String term : terms) {
+                if (!city.contains(term) && !code.contains(term) && !country.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
